In the hypertension medication step, each dictionary name is spelled out twice in the presenter: once in the list sent with the request and once where the reply is read. Only a comment keeps the two in agreement. If they drift apart, a dropdown gets no options and nothing points to the cause.

Rework this so that every dictionary name is written once, and whatever is read from the reply is always something that was asked for. The requested names, their order, the lists handed to the view and the message for a failed reply must all stay as they are today.

The presenter asks for three dictionaries in one call and picks the three lists out of the reply. The names live in two places. The local array `par` holds "use_medical", "adrs" and "drug_compliance", and the success branch of the listener repeats the same three strings as arguments to `object.get`. The comment above `par` admits that each key must match a key read further down, and that adding one also means parsing it and extending `setSelect`.

That comment is the only thing holding the two sides together. A string literal that is wrong on one side still compiles. Suppose someone mistypes the last entry of `par` as "drug_complience" and leaves the reading side alone. The request then asks for a dictionary that probably does not exist, `object.get("drug_compliance")` finds no member and returns null, and the third argument of `setSelect` is built from that null. What `Utils.parseObjectToListEntry` makes of a null still has to be checked, but in no case does it produce the options the doctor needs, and no message names the mismatch.

I want one declaration per dictionary that serves both directions. A small private enum, `SelectField`, fits well: each constant carries its key, a static `keys()` turns all constants into the array for the request, and `readFrom` takes the parsed reply and returns the list stored under that constant's key. With this, code that reads through a constant can only read something that is also requested, because the request is made from `values()`. A wrong constant name becomes a compile error, and a wrong key string is at least wrong in one visible place.

The lighter option is three string constants used in both the array and the `get` calls. That removes the repeated spelling but leaves a gap: a fourth constant could be read from the reply and never added to the array, which is the same silent failure again. Going the other way, I could loop over the keys and hand the view a map. That would alter the signature of `setSelect`, which belongs to the contract and which the activity has to implement, so it reaches too far for what is a problem inside this class.

Moving the unpacking out of the listener is part of the same rework. The success branch currently holds three long parsing lines, a comment about order and the call to the view, all deeply nested in an anonymous class. I put that into a private `showSelect`, which receives the `JSONObject` already parsed by the listener. The listener keeps the decision about the reply, and the toast in the else branch is untouched. I pass the `JSONObject` instead of the raw data so that the helper does not depend on what type the result object declares for its payload.

Take a successful reply whose data is {"use_medical":[A,B],"adrs":[C],"drug_compliance":[D]}. Today the three `get` calls yield those arrays and the view receives the lists [A,B], [C], [D] in that order. With the enum, `USE_MEDICAL.readFrom(object)`, `ADRS.readFrom(object)` and `DRUG_COMPLIANCE.readFrom(object)` look up the same members with the same helper and bean class, and the arguments are evaluated from left to right, so the view receives the same three lists in the same positions. On the request side, `keys()` yields {"use_medical","adrs","drug_compliance"}, equal to the literal array it replaces.

The edge cases keep their present outcome. If the reply lacks "adrs", `object.get` still returns null and that null still goes to the same parsing helper, so the view gets whatever it gets now. If the parsed object itself is null, the first lookup still fails while the listener is handling the reply, only two calls deeper. I deliberately add no new handling for either case, since the aim is to stop the two sides from drifting, not to change how an incomplete reply is treated.

Declaration order now carries meaning, because `values()` follows it and therefore so does the request array. I say so in the comment on the enum. The order of arguments to `setSelect` remains explicit in `showSelect`, so rearranging the constants cannot swap two dropdowns. The class comment at the top and the note above `par` both describe the old arrangement, so they need new wording. `HighMedicineActivity` creates the presenter with `new HighFollowMedicinePresenter(this)`, and nothing about that construction changes.

A test should pin down two things. The names sent with the request should be exactly the three current ones in the current order, and a successful reply with a distinguishable list under each name should reach `setSelect` with every list in its own position. Using lists of different content matters there, because three equal lists would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Fetches the three dropdown option lists for the hypertension medication step and passes them to
  * the view. The view is its only state. The constructor registers this presenter on that view.
- * getSelect requests the use_medical, adrs and drug_compliance dictionaries in one call, then
- * parses each list out of the reply by the same key. A non-200 reply only shows the server message
+ * getSelect requests every dictionary declared in SelectField in one call, then reads each list
+ * out of the reply through the same constant. A non-200 reply only shows the server message
  * as a toast.
  */
 package com.brirovel.doctor.presenter.imp.new_follow.high;
@@ -27,6 +27,36 @@
  */
 public class HighFollowMedicinePresenter implements HighFollowMedicineContract.Presenter {
 
+    /**
+     * The dictionaries behind the dropdowns of this step. Every constant declared here is
+     * requested, and the declaration order is the request order.
+     */
+    private enum SelectField {
+        USE_MEDICAL("use_medical"),
+        ADRS("adrs"),
+        DRUG_COMPLIANCE("drug_compliance");
+
+        // Sent with the request and used again to find the list in the reply.
+        private final String key;
+
+        SelectField(String key) {
+            this.key = key;
+        }
+
+        static String[] keys() {
+            SelectField[] fields = values();
+            String[] keys = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                keys[i] = fields[i].key;
+            }
+            return keys;
+        }
+
+        List<DropDownItemBean> readFrom(JSONObject object) {
+            return Utils.parseObjectToListEntry(object.get(key), DropDownItemBean.class);
+        }
+    }
+
     private final HighFollowMedicineContract.View view;
 
     /**
@@ -47,9 +77,8 @@
 
     @Override
     public void getSelect() {
-        // Each key here must match a key read from the reply below. Adding one means parsing it
-        // and extending setSelect.
-        final String[] par = {"use_medical","adrs","drug_compliance"};
+        // To add a dictionary, declare it in SelectField and pass its list on in showSelect.
+        final String[] par = SelectField.keys();
 
         PostApi api = new PostApi() {
             @Override
@@ -68,13 +97,7 @@
                             // The data is parsed as a JSON object whose members are lists named
                             // after the requested keys.
                             JSONObject object = Utils.parseObjectToEntry(t.getData(), JSONObject.class);
-                            List<DropDownItemBean> use_medical = Utils.parseObjectToListEntry(object.get("use_medical"), DropDownItemBean.class);
-                            List<DropDownItemBean> adrs = Utils.parseObjectToListEntry(object.get("adrs"), DropDownItemBean.class);
-                            List<DropDownItemBean> drug_compliance = Utils.parseObjectToListEntry(object.get("drug_compliance"), DropDownItemBean.class);
-
-                            // Lists go to the view in request order: use_medical, adrs,
-                            // drug_compliance.
-                            view.setSelect(use_medical,adrs,drug_compliance);
+                            showSelect(object);
 
                         }else {
                             ToastUtil.toastShortMessage(t.getMsg());
@@ -83,4 +106,15 @@
                 });
 
     }
+
+    /**
+     * Hands the lists of a successful reply to the view. The argument order is fixed by setSelect
+     * and does not depend on the order of the constants.
+     */
+    private void showSelect(JSONObject object) {
+        view.setSelect(
+                SelectField.USE_MEDICAL.readFrom(object),
+                SelectField.ADRS.readFrom(object),
+                SelectField.DRUG_COMPLIANCE.readFrom(object));
+    }
 }
